The shopping cart keeps one shared record of the goods picked last and their quantity, and both deletion and exchange use it. The record outlives its action, so a finish event can lower the global cart count for goods that were already deleted or never exchanged. An exchange reply can also open the confirm screen with another action's quantity. Each deletion or exchange should act only on the goods and quantity picked when the user tapped. A finish event with no exchange under way from that cart should close the screen and leave the count alone.

The cart has two slow actions, deleting goods and exchanging them, and both wait for a server reply before the result is applied. Today getDeleteGoodsIds and getExchangeGoodsIds each return an id string and, as a side effect, refill mSelectedGoodsList and mChangeNum. The code that runs after the reply does not receive those values. It reads the two fields again, whatever they hold by then.

That is the root of the problem: the fields describe the last collection, while the handlers need the collection that belongs to their own request. Nothing resets mChangeNum when an action ends, either. After a successful deletion mChangeNum still holds the deleted quantity, and the same is true after a deletion the user cancels in the popup or one that fails.

The finish event is where this does the most damage. onFinishMsgEventMain removes goods and subtracts mChangeNum without asking whether this cart ever started an exchange. MallGoodsInfoActivity starts MallGoodsCartActivity with a plain intent, and onItemClick opens MallGoodsInfoActivity, so a user can stack one cart on another. If both are subscribed, which is probably the case, one finish event is handled by both.

Take a global count of 5. In the first cart the user deletes id 12 with quantity 2, so the count becomes 3 and mChangeNum stays 2. The user then opens a goods page, opens a second cart from it and exchanges id 15 with quantity 1. On the finish event the second cart subtracts 1 and the first subtracts its leftover 2, so the count ends at 0 where 2 is right. With a separate record per action, the first cart has no pending exchange, subtracts nothing, and the count ends at 2.

The exchange reply has a similar weakness. The goodsIds string is a final local, so it stays correct, but the extra named goodsNum is read from mChangeNum when the reply arrives. Suppose id 12 with quantity 2 is sent, and before the reply the user switches to edit mode and taps delete with id 15, quantity 4, marked. The confirm screen then gets goodsIds "12" with goodsNum 4. If nothing is marked at that tap, the collector has just reset the field and goodsNum is 0. In both cases the new code passes 2.

I could simply zero mChangeNum after each use. That would cure the leftover after a deletion, but not the overlap between two actions, and every exit path, including cancel and failure, would have to remember the reset. Copying only the quantity into a local would repair the extra but leave the finish handler without a reliable source. The cause is the sharing, so I want the sharing gone.

So each collector returns a small CartSelection holding the goods, the joined ids and the quantity summed at that moment. The click handler captures it for the popup, requestDeleteGoods takes it as its argument, and the exchange callback closes over it. I keep two collectors, because one reads the delete flag and the other the selected flag, and merging them is not needed to solve this. Their names change since they no longer return just ids.

Only the exchange needs something that outlives its callback, because its outcome arrives later as an event. For that I keep one field, mPendingExchange, set where the reply allows the exchange and the confirm screen is opened. A refused or failed exchange never sets it, so such an attempt cannot lower the count later.

An exchange can also be abandoned: the user reaches the confirm screen and goes back. If the cart then leads to a goods page, a finish event from further along no longer belongs to that old exchange. Tapping an item in the cart means the user is back on it, so onItemClick clears the pending record before it opens the goods page. Another accepted exchange from the same cart simply replaces the record.

One narrow ordering remains. If the user taps an item while an exchange request is still in flight, the reply sets the record after the clear. That is still right as long as the confirm screen it opens is the one that completes, so I accept it and do not add request tracking.

removeSelectedGoods currently takes a flag that says whether to clear everything, and its callers pass isAllDelete or isAllChoice as they stand when the reply or the event arrives. I drop the flag. If every item was picked, the selection contains every item, and removeAll empties the list anyway. If the list has changed in the meantime, only the picked goods go, which is the safer result. Matching still goes through equals, as it does today for a partial removal.

The count update follows every removal, so I move it into removeSelectedGoods, after notifyDataSetChanged, which keeps the present order. The deletion callback then makes a single call. The finish handler makes the same call when an exchange is pending, clears the record, and closes the screen in every case. The goods are live objects whose quantity may change later, so the summed number has to be stored in the record and not computed again at removal.

The id format must not move, since the server receives it. Ids 12 and 15 still join to "12,15" with no trailing comma, and an empty pick still gives null, which the existing StrUtil.isEmpty checks turn into the hint texts. The editGoods call keeps its argument order and the zero in third place. The intent extras keep their names, and the opening comment of the class needs new wording because it describes the shared state.

Tests should pin the accounting. Deleting quantity 2 and then delivering a finish event must lower the count by 2 in total, not 4. An accepted exchange followed by the event must lower it by the exchanged quantity once. An exchange left for a goods page must not lower it at all. For the overlap, a test should hold back the exchange reply, collect for a deletion, release the reply, and check that goodsNum matches the goods originally sent. Marking every item and deleting must still leave an empty list.

@@ -3,9 +3,9 @@
  * credits, or switches to an edit mode to delete them. initData builds the lists and adapter, then
  * fetches the cart. Every server reply, adapter callback, click and mode switch ends in updateUI,
  * which recomputes the bottom bar from each item's selected and delete flags. Before an exchange
- * or a deletion, one of two id collectors fills mSelectedGoodsList and mChangeNum. The later
- * removal and the update of the global cart count read those values, so a collector must run
- * before removeSelectedGoods.
+ * or a deletion, one of two collectors records the picked goods with their ids and quantity. That
+ * record travels with the request, so the later removal and the update of the global cart count
+ * concern exactly the goods the request was made for.
  */
 package com.velsatia.zgdj.mall;
 
@@ -61,10 +61,9 @@
     TextView mTvCartUsable;
 
     /**
-     * mGoodsList is the list the adapter shows. mSelectedGoodsList holds the items picked by the
-     * last id collection, so they can be removed after a delete or a finished exchange.
-     */
-    private List<GoodsEntity> mGoodsList, mSelectedGoodsList;
+     * mGoodsList is the list the adapter shows.
+     */
+    private List<GoodsEntity> mGoodsList;
     private MallGoodsCartAdapter mAdapter;
     private AppPopupWindow mPopupWindow;
     // 网络api接口
@@ -73,10 +72,10 @@
     private GoodsCartEntity mCartEntity;
 
     /**
-     * Summed quantity of the items picked by the last id collection. It is subtracted from the
-     * global cart count and passed on as the goods number.
-     */
-    private int mChangeNum; // 商品修改数量
+     * Goods of the exchange whose confirm-order screen this cart opened last, or null when there
+     * is none. The finish event takes exactly these goods out of the cart.
+     */
+    private CartSelection mPendingExchange; // 等待确认的兑换商品
     // 标记商品是否全选
     private boolean isAllChoice = true;
     // 标记商品是否全删
@@ -104,7 +103,6 @@
 
         // 1.创建此Activity相关集合
         mGoodsList = new ArrayList<GoodsEntity>();
-        mSelectedGoodsList = new ArrayList<GoodsEntity>();
         // 2.获取网络api接口
         mActionImpl = new MallActionImpl(this);
 
@@ -277,10 +275,9 @@
             case R.id.tv_cart_convert:
                 if (isEditDelete) {// 删除选择商品
                     // Ids are collected now and captured for the popup, so confirming deletes
-                    // exactly the items marked at click time. The collection also fills
-                    // mSelectedGoodsList and mChangeNum for the success handler.
-                    final String goodsIds = getDeleteGoodsIds();
-                    if (StrUtil.isEmpty(goodsIds)) {
+                    // exactly the items marked at click time.
+                    final CartSelection selection = collectDeleteGoods();
+                    if (StrUtil.isEmpty(selection.goodsIds)) {
                         ToastUtil.showToast(getApplication(), R.string.hint_delete_goods);
 
                     } else {
@@ -295,7 +292,7 @@
                             @Override
                             public void onSureClick(View v, String... editStr) {
                                 mPopupWindow.dismiss();
-                                requestDeleteGoods(goodsIds);
+                                requestDeleteGoods(selection);
                             }
                         });
                         mPopupWindow.showDeleteGoodsPopup(getWindow());
@@ -370,8 +367,8 @@
      * 兑换当前页面被选中的商品。
      */
     private void exchangeGoods() {
-        // Collecting the ids also sets mChangeNum, which is passed on below as the goods number.
-        final String goodsIds = getExchangeGoodsIds();
+        final CartSelection selection = collectExchangeGoods();
+        final String goodsIds = selection.goodsIds;
         final int totalCredits = getTotalCredits();
 
         if (StrUtil.isEmpty(goodsIds)) {
@@ -393,7 +390,8 @@
                         intent.putExtra("MallContactApiResponse", response);
                         intent.putExtra("totalCredits", totalCredits);
                         intent.putExtra("goodsIds", goodsIds);
-                        intent.putExtra("goodsNum", mChangeNum);
+                        intent.putExtra("goodsNum", selection.goodsNum);
+                        mPendingExchange = selection;
                         startActivity(intent);
 
                     } else {//兑换不可用
@@ -412,28 +410,22 @@
      *
      * 删除被选中的商品。
      *
-     * @param goodsIds 被选中的商品 id组合。(以“,”分隔)
-     */
-    private void requestDeleteGoods(final String goodsIds) {
-        if (StrUtil.isEmpty(goodsIds)) {
+     * @param selection 点击删除时被选中的商品。
+     */
+    private void requestDeleteGoods(final CartSelection selection) {
+        if (StrUtil.isEmpty(selection.goodsIds)) {
             return;
         }
 
         showProgressDialog(R.string.alert_delete_upLoading);
 
-        // mChangeNum here is the quantity that getDeleteGoodsIds summed for these same ids.
-        mActionImpl.editGoods(goodsIds, mChangeNum, 0, new IActionCallbackListener<ApiResponse>() {
+        mActionImpl.editGoods(selection.goodsIds, selection.goodsNum, 0, new IActionCallbackListener<ApiResponse>() {
 
             @Override
             public void onSuccess(ApiResponse response, Object... args) {
                 dismissDialog();
 
-                // isAllDelete holds the value from the last updateUI. When it is true the whole
-                // list is cleared; otherwise only the collected items are removed. Either way the
-                // global cart count drops by their total quantity.
-                removeSelectedGoods(isAllDelete);
-
-                AppConstants.MALL_GOODS_CAR_NUM -= mChangeNum;
+                removeSelectedGoods(selection);
             }
 
             @Override
@@ -444,75 +436,81 @@
     }
 
     /**
-     * 获取商品车列表被选中的需要删除的的商品 id组合。(以“,”分隔)
-     */
-    private String getDeleteGoodsIds() {
-        // Resets the shared selection state before each collection. Example: ids 12 (quantity 2)
-        // and 15 (quantity 1) marked for deletion build "12,15," and the trailing comma is cut to
-        // give "12,15". mChangeNum becomes 3 and both items go into mSelectedGoodsList. With
-        // nothing marked the string stays empty and null is returned.
-        mSelectedGoodsList.clear();
-        mChangeNum = 0;
+     * 一次收集到的商品、商品 id组合(以“,”分隔)以及收集时的总数量。
+     */
+    private static class CartSelection {
+        final List<GoodsEntity> goods = new ArrayList<GoodsEntity>();
+        String goodsIds;
+        int goodsNum;
+    }
+
+    /**
+     * 收集商品车列表被选中的需要删除的商品。
+     */
+    private CartSelection collectDeleteGoods() {
+        // Example: ids 12 (quantity 2) and 15 (quantity 1) marked for deletion build "12,15,"
+        // and the trailing comma is cut to give "12,15", with a goodsNum of 3. With nothing
+        // marked goodsIds is null.
+        CartSelection selection = new CartSelection();
         String goodsId = "";
 
         if (null != mGoodsList && mGoodsList.size() > 0) {
             for (GoodsEntity entity : mGoodsList) {
                 if (entity.isDelete()) {
-                    mSelectedGoodsList.add(entity);
+                    selection.goods.add(entity);
                     goodsId += entity.getGoodsId() + ",";
 
-                    mChangeNum += entity.getGoodsNumber();
-                }
-            }
-        }
-
-        return StrUtil.isEmpty(goodsId) ? null : goodsId.substring(0, goodsId.length() - 1);
-    }
-
-    /**
-     * 获取商品车列表被选中的需要兑换的的商品 id组合。(以“,”分隔)
-     */
-    private String getExchangeGoodsIds() {
-        // Same as getDeleteGoodsIds, but picks items by their selected flag for an exchange.
-        mSelectedGoodsList.clear();
-        mChangeNum = 0;
+                    selection.goodsNum += entity.getGoodsNumber();
+                }
+            }
+        }
+
+        selection.goodsIds = StrUtil.isEmpty(goodsId) ? null : goodsId.substring(0, goodsId.length() - 1);
+        return selection;
+    }
+
+    /**
+     * 收集商品车列表被选中的需要兑换的商品。
+     */
+    private CartSelection collectExchangeGoods() {
+        // Same as collectDeleteGoods, but picks items by their selected flag for an exchange.
+        CartSelection selection = new CartSelection();
         String goodsId = "";
 
         if (null != mGoodsList && mGoodsList.size() > 0) {
             for (GoodsEntity entity : mGoodsList) {
                 if (entity.isSelected()) {
-                    mSelectedGoodsList.add(entity);
+                    selection.goods.add(entity);
                     goodsId += entity.getGoodsId() + ",";
 
-                    mChangeNum += entity.getGoodsNumber();
-                }
-            }
-        }
-
-        return StrUtil.isEmpty(goodsId) ? null : goodsId.substring(0, goodsId.length() - 1);
-    }
-
-    /**
-     * 在商品车列表中移除已选商品。
+                    selection.goodsNum += entity.getGoodsNumber();
+                }
+            }
+        }
+
+        selection.goodsIds = StrUtil.isEmpty(goodsId) ? null : goodsId.substring(0, goodsId.length() - 1);
+        return selection;
+    }
+
+    /**
+     * 在商品车列表中移除已选商品，并更新商品车总数量。
      *
-     * @param isRemoveAll 标记是否对商品车列表完全清零？
-     */
-    private void removeSelectedGoods(boolean isRemoveAll) {
-        // Removal relies on mSelectedGoodsList from the latest id collection; removeAll matches
-        // items through their equals.
-        if (isRemoveAll) {
-            mSelectedGoodsList.clear();
-            mGoodsList.clear();
-
-        } else {
-            mGoodsList.removeAll(mSelectedGoodsList);
-        }
+     * @param selection 需要移除的商品。
+     */
+    private void removeSelectedGoods(CartSelection selection) {
+        // removeAll matches items through their equals.
+        mGoodsList.removeAll(selection.goods);
 
         notifyDataSetChanged();
+
+        AppConstants.MALL_GOODS_CAR_NUM -= selection.goodsNum;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Back on the cart, the user has left any earlier confirm-order screen unfinished.
+        mPendingExchange = null;
+
         // An exception from a bad position or from missing data is caught, so the click is
         // ignored.
         try {
@@ -524,14 +522,16 @@
     }
 
     /**
-     * When a finish event arrives on the main thread, the goods picked by the last id collection
-     * leave the cart (the whole cart if all were selected). The global count then drops by their
-     * quantity and the screen closes.
+     * When a finish event arrives on the main thread, the goods of the pending exchange leave the
+     * cart and the global count drops by their quantity. Without a pending exchange both stay as
+     * they are. The screen closes in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishMsgEventMain(ActFinishMsgEvent event) {
-        removeSelectedGoods(isAllChoice);
-        AppConstants.MALL_GOODS_CAR_NUM -= mChangeNum;
+        if (null != mPendingExchange) {
+            removeSelectedGoods(mPendingExchange);
+            mPendingExchange = null;
+        }
 
         finish();
     }
